The content list can gain a shared item at runtime through addSharedContent, but nothing takes one away. When an item stops being shared while the list is on screen, the only option is to rebuild everything with setData from fresh JSON. Otherwise the stale row stays and the header count stays too high.

Callers need a removeSharedContent(id) counterpart. It should drop the row and lower the header count. It should keep the section consistent with what setData would build: no "see all" row once every item is shown, and the blank placeholder back when the section is empty.

Today the list supports exactly one runtime change to the shared section. addSharedContent puts a new row at index 0 and drops the empty-section placeholder if that placeholder is first. It then increments mSharedContentCount, rebuilds the shared title and notifies mSectionAdapter. There is no reverse path. A caller that learns an item was unshared has to call setData again with a full JSON object, which replaces both adapters and loses the scroll position. Until it does, the tapped row still opens the viewer for content that is no longer shared.

I want a public removeSharedContent(int id) that mirrors addSharedContent. It relies on the same fields, so it has the same precondition: setData must have run. I won't add a null guard that addSharedContent doesn't have either. The method finds the shared row with that id, removes it and decrements the count, never below zero. Then it makes the section look the way setData would have built it from the new state. It returns a boolean so the caller knows whether a row was actually there. This matters when the JSON had no "share_contents" key and the section never existed.

Two rules in setData decide the shape of the shared section. First, a "see all" row is added only when the number of rows returned is below share_contents_count. Second, an empty array yields a single placeholder with id -1. After a removal I recount the shared rows that are neither placeholders nor "see all", and note where the "see all" row sits. If that row exists and the shown count is no longer below mSharedContentCount, I drop it. If no shown rows remain and there is no "see all" row, I insert a fresh placeholder at index 0. Index 0 is right because shared rows always come first, both in setData's fixed order and through insertData. Since insertData ignores its location and always uses 0, that also happens to be the intended spot.

To find the row, the adapter gets a small indexOfContent(type, id) helper that skips "see all" rows and any row with a negative id. That way a caller passing -1 can never hit a placeholder. A matching removeData(location) sits next to addData and insertData, so the new method doesn't reach into mDataArray directly. I'm leaving addSharedContent's own mDataArray.remove(0) alone, since it isn't part of this feature.

I considered a simpler approach: just remove the row and decrement the count. But a section whose last row was removed would then show only its header with nothing under it. That is a state setData never produces, and isEnabled is written around the placeholder's -1 id. The same goes for leaving "see all" when every item is already listed, which would open a screen showing nothing more.

Example one: setData gets five shared entries with share_contents_count 12. That gives five rows plus "see all", titled with the base string and "12". Removing one id leaves four rows and a count of 11. Four is still below 11, so "see all" stays and the title gets "11". Example two: one entry with a count of 1 gives one row and no "see all". Removing it brings the count to 0 and the shown rows to 0, so the placeholder is inserted and the title gets "0". That matches what setData builds from an empty array. Removing an id that isn't in the list returns false and changes nothing, not even the count or the title.

An edge case is when all five rows shown out of 12 are removed one by one. After the fifth removal the count is 7 and nothing is shown, but "see all" remains because 0 is below 7. So the section consists of just the "see all" link, and no placeholder is added because a "see all" row is present. That seems more useful than hiding the remaining seven.

The header text for a class comment and the mSharedContentCount comment both describe addSharedContent as the only thing touching the count after setData, so both need wording that includes the new method. Tests should pin down a few cases: the count and title after removal, the "see all" row disappearing exactly when the shown count reaches the total, the placeholder reappearing for an emptied section, and a false return for an unknown id or a -1 id.

@@ -4,8 +4,8 @@
  * SimpleContent rows, each marked with its section type. An empty section gets a blank placeholder
  * row, and a section with more items than were returned gets a "see all" row. The filled adapter
  * is wrapped in a SimpleSectionAdapter, whose header titles come from the sectionizer's per-type
- * map. setData must run before addSharedContent, which relies on the adapters, parent activity and
- * shared count that setData sets.
+ * map. setData must run before addSharedContent or removeSharedContent, which rely on the
+ * adapters, parent activity and shared count that setData sets.
  */
 package com.lorvinia.speedy.android.maintab;
 
@@ -62,7 +62,8 @@
 
     /**
      * The server's total from "share_contents_count", not the number of rows shown;
-     * addSharedContent increments it so the header count tracks local additions.
+     * addSharedContent increments it and removeSharedContent decrements it so the header count
+     * tracks local changes.
      */
     private int mSharedContentCount;
 
@@ -256,6 +257,49 @@
         mSectionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes a shared item back out of the list and lowers the shared count in the header. Returns
+     * false when no shared row has the given id. Needs setData to have run first.
+     */
+    public boolean removeSharedContent(int id) {
+        int index = mInnerAdapter.indexOfContent(ProfilePopupSectionizer.TYPE_SHARE_CONTENT, id);
+        if (index < 0) {
+            return false;
+        }
+        mInnerAdapter.removeData(index);
+        if (mSharedContentCount > 0) {
+            mSharedContentCount--;
+        }
+
+        int shownCount = 0;
+        int moreLinkIndex = -1;
+        for (int i = 0, len = mInnerAdapter.getCount(); i < len; i++) {
+            SimpleContent row = (SimpleContent) mInnerAdapter.getItem(i);
+            if (row.type != ProfilePopupSectionizer.TYPE_SHARE_CONTENT) {
+                continue;
+            }
+            if (row.moreLinkCell) {
+                moreLinkIndex = i;
+            } else if (row.id >= 0) {
+                shownCount++;
+            }
+        }
+        // Same rule as setData: "see all" stays only while the total exceeds the rows shown.
+        if (moreLinkIndex >= 0 && shownCount >= mSharedContentCount) {
+            mInnerAdapter.removeData(moreLinkIndex);
+            moreLinkIndex = -1;
+        }
+        // An emptied section gets its blank placeholder back, as setData builds for 0 entries.
+        if (shownCount == 0 && moreLinkIndex < 0) {
+            SimpleContent placeholder = new SimpleContent(-1, null, null);
+            placeholder.type = ProfilePopupSectionizer.TYPE_SHARE_CONTENT;
+            mInnerAdapter.insertData(0, placeholder);
+        }
+        setSharedContentsSectionTitle();
+        mSectionAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void initializeView(Context context) {
         Log.d(TAG, "ProfileContentListView:");
         setOnItemClickListener(new OnItemClickListener() {
@@ -447,6 +491,22 @@
             mDataArray.add(0, content);
         }
 
+        public void removeData(int location) {
+            mDataArray.remove(location);
+        }
+
+        // Position of the content row with this type and id, or -1; placeholders and "see all"
+        // rows never match.
+        public int indexOfContent(int type, int id) {
+            for (int i = 0, len = mDataArray.size(); i < len; i++) {
+                SimpleContent data = mDataArray.get(i);
+                if (data.type == type && !data.moreLinkCell && data.id >= 0 && data.id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         // 「全てを見る」セル
         private View getMoreLinkTypeView(int position, SimpleContent data, View convertView, ViewGroup parent) {
             View v = convertView;
